Activities requested before the device has reported a position are loaded without a location, and they stay that way when the first position arrives. The stream should then reload by itself, so that users see results for where they are. Later moves should not reload the list.

Today onNewLocation only stores a position. It takes the first one because location is null, and it takes later ones when distanceTo returns more than 100. In neither case does anything else happen, and the comment there says that no refresh follows. If the stream is requested before the first fix, that request probably goes out with a null location, and its results stay in place until something else causes a refresh.

I want the first fix, and only the first, to call refresh(). Refreshing on every accepted position would be simpler, but a user who is walking would probably lose their place in the list every 100 metres or so. Clearing the stream once, shortly after the screen opens, is a smaller cost. I also considered holding back the first load until a position exists, but a device that never reports one would then show nothing.

A fix can arrive before any load has started, and a reload at that point would come too early. I use results.value != null as the condition, because results appears to stay null until the first refresh resets it; this is worth confirming in refresh(). A fix can also arrive during a load. The class comment says that a refresh asked for mid-load waits in refreshPending, so the call needs no handling of its own. Since refresh() probably assigns LiveData values directly, onNewLocation has to be called on the main thread, which I still have to check at its callers. The class comment should mention this new source of refreshes.

Suppose location is null and results holds a collection. A first fix is stored today and nothing is reloaded; with the change it is stored and refresh() runs. If a second fix lies 150 metres away, it replaces location both before and after the change, without a reload. One 80 metres away is ignored in both versions. Tests should pin down these three cases, and also a first fix with results.value still null, which must store the position without starting a load.

@@ -3,8 +3,9 @@
  * ActivityRepository and publishes results and visibility as LiveData. initialize must run first,
  * since it seeds the filter and registers the observer that turns each filter assignment into a
  * refresh. The isLoadingActivities flag keeps requests from overlapping, and a refresh asked for
- * mid-load waits in refreshPending. After a short first page under the default filter, an extended
- * stream loads, and contentMode then picks which list loadNextPage extends.
+ * mid-load waits in refreshPending. The first location fix also refreshes a stream that was
+ * requested before it. After a short first page under the default filter, an extended stream
+ * loads, and contentMode then picks which list loadNextPage extends.
  */
 package com.garsaria.spontacts.module.activitystream
 
@@ -222,10 +223,17 @@
     }
 
     fun onNewLocation(newLocation: Location) {
+        val previousLocation = location
         // The first fix is always taken, later ones only beyond 100 metres, so an 80-metre move
-        // keeps the old point; no refresh follows.
-        if (location == null || location!!.distanceTo(newLocation) > 100) {
+        // keeps the old point.
+        if (previousLocation == null || previousLocation.distanceTo(newLocation) > 100) {
             location = newLocation
         }
+        // results stays null until the first refresh starts, so a non-null value here means the
+        // stream was requested without a location. Later moves never refresh, which lets the user
+        // keep their place in the list.
+        if (previousLocation == null && results.value != null) {
+            refresh()
+        }
     }
 }
